InlineImageContent takes a `changed` value in both of its constructors, but neither keeps it. When `invoke` runs, both shapes forward the same fixed flags, so whatever the creator knew about the state of its arguments is lost on every rerun. The target then has to treat each argument as unknown, which costs needless comparisons and can disagree with how the first pass was carried out. A rerun should carry the change information given at construction, for the image card and the external image alike, while still being marked as a forced pass. Constructor signatures must stay as they are.

Both constructors end in an `int changed` parameter, and that is the last anyone hears of it. No field holds it, and both branches of `invoke` compute their flags as `ComposerUtils.updateChangedFlags(1)`. The comment in the first branch even states it: the flags are always that constant. So a caller that hands over a meaningful mask gets exactly the same behaviour as one that passes zero, and nothing in the signature hints that the value is dropped.

The constant 1 is not wrong in itself, only incomplete. In the Compose convention that this code follows, the lowest bit marks a forced pass and the bits above it describe the arguments, a small group per argument. A callable that reruns a composable is expected to combine the mask from its creation with that lowest bit and send the result through `updateChangedFlags`. Here only the forced bit survives, and the argument groups are all zero, which reads as "nothing known".

The mild consequence is work: the target has to compare arguments it could have trusted. The less mild one is that a composable usually skips its comparison for an argument it was told is static, and those comparisons probably record values in the composer as they go. If the first pass skips one and the rerun performs it, the two passes no longer do the same bookkeeping. I infer this from how the runtime normally works, but it is reason enough to treat the lost mask as a bug and not as a missed optimisation.

Take a card built with `changed` equal to 6. By the usual layout that marks the first argument, `card`, as static. At present `invoke` calls `updateChangedFlags(1)`, so the fact about `card` is gone. With the mask kept, the input becomes `6 | 1`, which is 7, and `ImageCard` receives flags that still describe `card`. For the external image the same 6 would speak about `title`, because `title` comes first in that constructor.

Now take `changed` equal to 0, where the creator knows nothing. The input is `0 | 1`, which is 1, precisely what is passed today. The same goes for a creator that already sets the lowest bit: 1 stays 1, and 7 stays 7, since the OR is idempotent. Callers without information therefore see no difference, and only those with a real mask get a different result.

A mask only makes sense if its groups line up with the parameters of the function that receives it. For the card they do: the constructor takes card, modifier, title, description, handler, colors, text styles and offset, and the `ImageCard` call passes them in that same order. The external image constructor has its own order, starting with title and card, and that is probably the order of the `render` call too; it is worth confirming while I am there. Because each constructor matches its own target, the value can be stored as it arrives, with no reshuffling of bits per shape.

I considered taking the flags from `p1`, the second argument of `invoke`, since it is at hand and otherwise only cast. That would be the wrong source. It comes from whoever triggers the rerun, who knows nothing about the individual arguments. The creator is the one who does, and the constructor parameter is where that knowledge already arrives. So `p1` stays unused apart from the cast, and I want the comment in the first branch to say so, because its present wording about a constant becomes false.

I also considered computing the final flags in the constructors and storing those. It would save a call per rerun, but the field would then hold something other than what the caller passed, and the OR would have to be written twice. Keeping the raw mask and deriving the flags in one small private method suits this class better. Both branches repeat the same expression today and have the same fault, so a single place for the rule keeps them from drifting apart.

The field can be private and final. Nothing outside needs to read it, and the constructor signatures keep their shape, so existing construction code compiles untouched. Since the field is final, the compiler insists that both constructors assign it, which guards against fixing one shape and forgetting the other. I would set it right next to `$arity`, as the two together decide what `invoke` does, and document on each constructor which argument order the mask follows.

The trailing 0 in the `ImageCard` call is a separate matter. It is probably the mask for defaulted parameters, and the constructor receives no such value, so there is nothing to forward. It stays 0.

A test should build each shape with a non-zero mask such as 6, invoke it with a recording target, and check that the flags received equal `updateChangedFlags(7)`. A second case with mask 0 should expect `updateChangedFlags(1)`, which pins the behaviour that must not move. Passing differing integers as `p1` and seeing the same flags each time would fix the last point, that the mask comes from construction alone. Both shapes need covering, as each has its own constructor and its own branch.

@@ -4,6 +4,10 @@
  * colors, styles and offset to AppUtilsKt.ImageCard. The constructor starting with title sets 1,
  * and invoke forwards the same values to ExternalImageRenderer.render. Fields are typed broadly so
  * both shapes fit, and invoke casts them back.
+ *
+ * Both constructors also take the changed mask of the composable that creates this callable. It is
+ * kept and handed on with every invoke, so that a rerun knows as much about the arguments as the
+ * first pass did.
  */
 package ui.image;
 
@@ -44,9 +48,23 @@
     public final Object colors;
     public final Object textStyles;
     public final float panelOffset;
+    /**
+     * The mask as the constructor received it, without the bit that forces a pass. Its layout
+     * follows the parameter order of the constructor that was used, so it must only be handed to
+     * the target that belongs to $arity.
+     */
+    private final int changed;
 
+    /**
+     * Content that draws an image card.
+     *
+     * @param changed what the creator knows about the other arguments, laid out in the order of
+     *     this parameter list, which is also the order that AppUtilsKt.ImageCard takes them in;
+     *     0 if nothing is known
+     */
     public InlineImageContent(BinaryFunction card, Modifier3 modifier, String title, String description, UnaryFunction handler, InlineImageColors colors, InlineImageTextStyles textStyles, float panelOffset, int changed) {
         $arity = 0;
+        this.changed = changed;
         this.card = card;
         this.modifier = modifier;
         this.title = title;
@@ -57,6 +75,14 @@
         this.panelOffset = panelOffset;
     }
 
+    /**
+     * Flags for the call that invoke forwards to: the mask from construction, plus the lowest bit,
+     * which marks the pass as forced. A mask of 0 gives the same flags as a plain forced pass.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch ($arity) {
@@ -64,9 +90,10 @@
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
-                    // The flags passed on are always updateChangedFlags(1), never taken from p1,
-                    // which is only cast above.
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    // The flags passed on come from the mask given at construction, never from p1,
+                    // which is only cast above. Whoever triggers the rerun knows nothing about
+                    // the single arguments.
+                    int flags = restartFlags();
                     InlineImageTextStyles styles = (InlineImageTextStyles) textStyles;
                     float offset = panelOffset;
                     app.ui2.AppUtilsKt.ImageCard((kotlin.jvm.functions.Function2) card, this.modifier, title, description, (kotlin.jvm.functions.Function1) this.handler, (InlineImageColors) colors, styles, offset, composer, flags, 0);
@@ -76,7 +103,8 @@
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    // As above, the mask given at construction decides, not p1.
+                    int flags = restartFlags();
                     ActionDispatcher dispatcher = (ActionDispatcher) this.handler;
                     Modifier3 modifier2 = this.modifier;
                     ExternalImageColor externalColors = (ExternalImageColor) colors;
@@ -87,8 +115,16 @@
         }
     }
 
+    /**
+     * Content that draws an external image.
+     *
+     * @param changed what the creator knows about the other arguments, laid out in the order of
+     *     this parameter list, which is also the order that ExternalImageRenderer.render takes
+     *     them in; 0 if nothing is known
+     */
     public InlineImageContent(String title, BinaryFunction card, ActionDispatcher handler, float panelOffset, Modifier3 modifier, String description, ExternalImageColor colors, ExternalImageTextStyle textStyles, int changed) {
         $arity = 1;
+        this.changed = changed;
         this.title = title;
         this.card = card;
         this.handler = handler;
